The chat masker can only black out a flagged word completely: "you are dumb" comes back as "you are ****". Moderators and readers then cannot tell which word was filtered. Many chat filters instead leave the first letter of each hidden word visible, as in "d***". That gives a hint without showing the word.

Add an opt-in way to mask like this. A word that is only one character long must still be hidden completely. The output must stay the same length as the input, surrogate pairs must never be split, and existing calls must behave exactly as they do today.

Today `mask` clamps, optionally expands and merges the spans, then renders each span by walking it one UTF-16 unit at a time. Whitespace is copied through and every other unit becomes `maskChar`. No part of a masked word survives, so the only way to reveal a hint would be to shrink the spans before calling, and that breaks the merge and expansion logic. What is missing is a rendering choice, not a different set of spans, so the change belongs in the render pass.

The current callers all use the four-argument `mask(normalized, spans, maskChar, true)`. I cannot change what they get. I will keep that signature with its javadoc and make it delegate to a new five-argument overload with `revealFirst = false`. The overload is not the point of the change. It is the only way to add the option without touching every call site, and it keeps the old result byte for byte. Clamping, `expandToToken`, `merge` and the early returns of the raw string stay exactly as they are. The new overload takes over the body, and the only difference is in how a merged span is written out.

I will move the inner loop into a private helper, `maskRange`, which appends the masked form of `raw[start, end)` to the builder. Inside it I stop treating units independently. The helper walks the span and copies whitespace as before. On a non-whitespace unit it scans forward to the end of the run, stopping at the next whitespace unit or at the span end. With the whole run known, it decides how many leading units to keep. It then appends those units verbatim and fills the rest of the run with `maskChar`. Each unit of the run is still written exactly once, so the appended length stays `end - start`. The one-for-one promise in the class javadoc and the comment about surrogate pairs becoming two glyphs remain true. I move that comment onto the helper so it is not lost.

The number of units kept is zero unless `revealFirst` is set. When it is set, the helper keeps the first code point, `Character.charCount(raw.codePointAt(i))` units, but only if the run is strictly longer than that. This rule covers three cases:
- A single-character word like "a" is masked completely, because revealing its only character would reveal the whole word.
- A run that begins with a full surrogate pair followed by more text keeps both units of the pair, so no lone high surrogate is emitted.
- If the span end cuts a pair, so the run is just the high surrogate, `codePointAt` still reads the low surrogate from `raw` (the index is in range). The count is then 2 against a run length of 1, and the unit is masked.

One more surrogate case needs a guard. With `expandToToken` false, a clamped span can begin on a low surrogate. Revealing that lone unit would print garbage, so I skip the reveal when the run starts with a low surrogate.

I considered a simpler rule: reveal every unit at `span.start()`. That fails in two ways. A merged span such as "bad word" is one span with two words, and only "b" would show. Also, a span that starts with whitespace would reveal nothing useful. Working per whitespace-delimited run matches what a reader thinks of as a word, and it matches the whitespace rule the loop already applies.

There is a limit to this. When `expandToToken` is false and a span starts mid-word, the revealed character is the first masked character of that run, not the word's first letter. The production callers always pass `true`, so their spans start on token boundaries. I will state in the new javadoc that the reveal applies to each whitespace-delimited run inside a span, rather than promising "first letter of the word".

Some examples with `maskChar` '*'. For raw "you are dumb" and a span [8, 12):
- The present code and the new code with `revealFirst` false both give "you are ****".
- With `revealFirst` true the result is "you are d***".

For raw "bad word" and a span [0, 8):
- Without the reveal it gives "*** ****".
- With the reveal it gives "b** w***", because the space splits the span into two runs.

For raw "a" with span [0, 1), both modes give "*".

`truncate` needs no change. The masked string has the same length as before, and `truncate` already refuses to split a pair at the cut. I will also add a short paragraph to the class javadoc describing the option, so the class-level contract mentions it.

Tests should pin down several things:
- The four-argument `mask` output is unchanged for mixed whitespace and surrogate input.
- With the reveal enabled, each run keeps exactly its first code point.
- Single-code-point runs are fully masked.
- A leading emoji pair is revealed whole.
- A high surrogate cut at the span end is masked.
- A span starting on a low surrogate reveals nothing.
- The output length always equals the input length.

@@ -15,6 +15,10 @@
  * <p>Each masked character is replaced one-for-one, so positions are preserved.
  * Spans are clamped to the text, optionally widened to token boundaries, and
  * merged before rendering.</p>
+ *
+ * <p>Optionally the first character of each masked word can be left visible
+ * (e.g. {@code "dumb"} becomes {@code "d***"}) so readers still get a hint of
+ * what was filtered; the output length is the same either way.</p>
  */
 public final class TextMasker {
 
@@ -32,6 +36,21 @@
      * @return the masked string; the raw text when there is nothing to mask.
      */
     public static String mask(Normalized normalized, List<Span> spans, char maskChar, boolean expandToToken) {
+        return mask(normalized, spans, maskChar, expandToToken, false);
+    }
+
+    /**
+     * Same as {@link #mask(Normalized, List, char, boolean)}, but can leave the first
+     * character of every masked word visible.
+     *
+     * @param revealFirst    when {@code true}, each whitespace-delimited run inside a
+     *                       span keeps its first code point and masks the rest. A run
+     *                       of a single code point is masked entirely so no word is
+     *                       fully revealed.
+     * @return the masked string; the raw text when there is nothing to mask.
+     */
+    public static String mask(Normalized normalized, List<Span> spans, char maskChar,
+                              boolean expandToToken, boolean revealFirst) {
         String raw = normalized.raw();
         // Nothing to mask returns the raw string itself, not a copy.
         if (raw.isEmpty() || spans.isEmpty()) return raw;
@@ -53,12 +72,7 @@
         int cursor = 0;
         for (Span span : sorted) {
             out.append(raw, cursor, span.start());
-            // Whitespace inside a span is kept as-is; everything else is masked.
-            for (int i = span.start(); i < span.end(); i++) {
-                // Masking is per UTF-16 unit, so a surrogate pair becomes two glyphs and the
-                // output length equals the input length.
-                out.append(Character.isWhitespace(raw.charAt(i)) ? raw.charAt(i) : maskChar);
-            }
+            maskRange(raw, span.start(), span.end(), maskChar, revealFirst, out);
             cursor = span.end();
         }
         // Copy the text after the last span unchanged.
@@ -106,6 +120,38 @@
         return text.substring(0, end);
     }
 
+    /**
+     * Appends the masked form of {@code raw[start, end)} to {@code out}. Whitespace is kept
+     * as-is; every other UTF-16 unit becomes {@code maskChar} (unless revealed), so a surrogate
+     * pair becomes two glyphs and the appended length always equals {@code end - start}.
+     */
+    private static void maskRange(String raw, int start, int end, char maskChar,
+                                  boolean revealFirst, StringBuilder out) {
+        int i = start;
+        while (i < end) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                out.append(c);
+                i++;
+                continue;
+            }
+            // Find the end of this non-whitespace run, bounded by the span.
+            int runEnd = i + 1;
+            while (runEnd < end && !Character.isWhitespace(raw.charAt(runEnd))) runEnd++;
+            int keep = 0;
+            // A lone low surrogate at the run start is never revealed; it would render as garbage.
+            if (revealFirst && !Character.isLowSurrogate(c)) {
+                int first = Character.charCount(raw.codePointAt(i));
+                // Reveal only when something is left to mask; a pair cut by the span end counts
+                // as two units against a one-unit run and is therefore masked.
+                if (runEnd - i > first) keep = first;
+            }
+            out.append(raw, i, i + keep);
+            for (int j = i + keep; j < runEnd; j++) out.append(maskChar);
+            i = runEnd;
+        }
+    }
+
     private static Span clamp(Span s, int length) {
         int start = Math.max(0, Math.min(s.start(), length));
         // end never falls below start, so a reversed span clamps to empty and is skipped.
